The menu list only applies its Japanese text sizes, 16 for the calibration entry and 18 for the others, when the default locale is exactly Japanese-in-Japan. A device set to Japanese with another region, or with no region, shows the Japanese menu strings at the layout's size instead. Separately, a row that got one of the Japanese sizes keeps it after the language changes to something else, because reused rows never get their original size back. Japanese should be recognised by language alone, and rows outside Japanese should always show the layout's size.

The language-specific part of getView decides whether to resize text with Locale.getDefault().equals(Locale.JAPAN). Locale.JAPAN is the language "ja" paired with the country "JP", and Locale.equals compares language, country and variant. So only a default locale of exactly ja_JP passes. The menu strings themselves, including the one compared against R.string.menu_calibrations, are probably resolved from resources by language. A user with Japanese and some other region, or with plain "ja", therefore probably sees Japanese names but gets the non-Japanese sizing. The check is stricter than the thing it is meant to track.

For example, with a default locale of ja_US, the present check is false. The calibration row keeps whatever size the layout gives it, and so do the others. With ja_JP, both the present and the new lines give 16 for the calibration entry and 18 for every other entry. With ja_US, the new lines give the same 16 and 18, because only the language "ja" is compared.

I put the test in a small private helper, isJapaneseLocale. It compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). Comparing language codes ignores region and variant, which is the distinction that matters here. It also avoids spelling the literal "ja" in the adapter. I keep Locale.getDefault() as the source rather than switching to the resources' configuration. That keeps the change narrow: the only thing wrong with the current lookup is how strictly it matches.

The second weakness is in the else case. The comment says that in other locales the size from the layout stays, but that only holds for a freshly inflated row. getView reuses convertView whenever the list hands one back. The Japanese branch calls setTextSize on the TextView and nothing ever undoes it. If the language changes while the same list and its recycled rows are still alive, a row that was set to 18 stays at 18 under English. That is the case when the activity is not recreated. The non-Japanese branch needs to actively restore the layout's size instead of leaving the row alone.

To restore it I need the layout's own value. I add a float field, mLayoutTextSize, initialised to -1 as a "not yet known" marker, in the same spirit as mFuncViewId starting at -1. When convertView is null, the row was just inflated from R.layout.menu_list_item and nothing has touched its TextView yet. At that moment, if the field is still negative, I record tv.getTextSize(). That value is in pixels, so the restore calls setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize). That needs an import of android.util.TypedValue. Passing the pixel value back through the plain setTextSize would reinterpret it as scaled pixels and make the text larger, so the unit matters. All rows come from one layout, so a single field is enough. I chose it over tagging each view because it needs no per-row state and no cast on the way back.

There is one edge case. If the very first row the adapter ever sees arrives as a recycled view, for instance from another adapter on the same list, the field stays at -1. In that case the else branch does nothing because it requires mLayoutTextSize > 0. That is exactly today's behaviour, so nothing gets worse. The first genuinely fresh inflate then fills the field. Rows under English with no earlier Japanese pass look the same as now, since they get back the very size they already had.

Nothing a caller uses changes. The constructor, setMenuItems, setItemGravity, getFuncViewId and the ids from getItemId stay as they are. MenuFragment still builds the adapter with a null list and then sets gravity and items. I also rewrite the comment in the Japanese branch so it says the check is by language and that other languages get the layout size back.

A test should pin down three cases. Under a ja_US default the calibration row is 16 and another row is 18. Under ja_JP the result is unchanged. A row rendered under Japanese and then passed back as convertView under en_US reports the layout's original pixel size from getTextSize.

@@ -6,6 +6,7 @@
 package com.alvivo.xcan.mobile.ui.fragments.menu;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private Context mContext;
 	private int mFuncViewId;
 	private int mItemGravity;
+	// Text size in pixels that menu_list_item gives a fresh row; -1 until the first row is inflated.
+	private float mLayoutTextSize = -1;
 	
 	public FunctionSubMenuAdapter(Context c, ArrayList<SubMenuItem> items){
 		mContext = c;
@@ -97,14 +100,19 @@
 		
 		TextView tv = (TextView) v.findViewById(R.id.text1); 
 		
+		// A freshly inflated row still carries the layout's size; remember it so reused rows can get it back.
+		if(convertView == null && mLayoutTextSize < 0){
+			mLayoutTextSize = tv.getTextSize();
+		}
+		
 		SubMenuItem item = mItems.get(position);
 		tv.setText(item.mName);
 		tv.setGravity(mItemGravity);
 		
 		// 各国語対応
-		if(Locale.getDefault().equals(Locale.JAPAN)){
-			// In the Japanese locale the calibration entry gets size 16 and every other entry 18;
-			// in other locales the size from the layout stays.
+		if(isJapaneseLocale()){
+			// In a Japanese-language locale, whatever the region, the calibration entry gets size 16
+			// and every other entry 18; in other languages the size from the layout is used.
 			if(item.mName.equals(mContext.getResources().getString(R.string.menu_calibrations))){
 				tv.setTextSize(16);
 			}
@@ -112,8 +120,18 @@
 				tv.setTextSize(18);
 			}
 		}
+		else if(mLayoutTextSize > 0){
+			// A reused row may still hold a size set while the language was Japanese.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+		}
 	    
 	    return v;
 	}
 	
+	// Japanese is judged by the language alone, so ja with any region or none counts.
+	private boolean isJapaneseLocale(){
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
+	}
+	
 }
